A saved signature always comes out as an image as large as the whole signature pad, even when the strokes cover only a small part of it. Whoever places that image in a document gets mostly white space and a tiny signature. It should be possible to ask, when setting up the save button, for an image cut down to the drawn strokes with a chosen number of white pixels around them. A negative number should be refused. An empty pad should still give the full-size white image, and existing buttons must behave as they do now.

The export creates `bmpCopy` with the width and height of `originalBitmap`, which comes from the pad's `signatureBitmap`. That same bitmap is then compressed to PNG. The size of the result therefore depends only on the size of the pad, and where the strokes lie has no influence on it. A short signature in the middle of a wide pad is saved with all the white around it.

This is awkward for whoever uses the image next. If the picture is fitted into a signature field, the white border is scaled along with the ink, and the ink ends up small and at an unpredictable position. The receiver could crop the image itself, but it would have to decode the PNG and search for the strokes again. The listener already holds the finished picture in memory, so it is the natural place for the crop.

I make this an optional constructor parameter, `cropMargin`, of type `Int?` with `null` as its default. `SignActivity` creates this listener with two arguments, once with action 0 and once with action 1, and both calls keep compiling and keep their present behaviour. A new action number would be the other obvious route. However, the class comment says that any action other than 0 saves the signature, so giving one of those numbers a special meaning would change what it does today. A margin also needs a number of its own, which an action code cannot carry.

The next question is when to crop. One way is to find the bounds of the strokes first, allocate a smaller canvas and draw only that region onto it. That requires the bounds before `bmpCopy` exists, so the order of the whole export would have to change. I prefer to leave the drawing alone and crop the flattened picture just before it is compressed. The cost is one more bitmap and one pass over the pixels, and only when a margin is given. For a single tap on a save button that is acceptable.

Working on the flattened picture also makes the definition of ink simple. The background is opaque white, so every pixel that differs from `Color.WHITE` belongs to a stroke. `findInkBounds` reads one row at a time into an `IntArray` of the image's width and looks for the first and last such pixel in that row. From these it widens the left and right limits and records the first and last rows with ink. The right and bottom values are exclusive, which matches `Rect` and lets the width be computed by plain subtraction.

Take a pad of 1000 by 400 pixels with strokes in columns 300 to 499 and rows 150 to 249. Today the PNG is 1000 by 400. With a `cropMargin` of 20, the bounds are 300, 150, 500 and 250, and the margin extends them to 280, 130, 520 and 270. The saved image is then 240 by 140. With `cropMargin` left at `null`, `exportBitmap` is `bmpCopy` itself and the image stays 1000 by 400.

Strokes near the edge of the pad need care, because `Bitmap.createBitmap` throws if the requested region leaves the source. I limit the margin on each side to the space that exists there. If the ink starts at column 5 and the margin is 20, then `minOf(margin, ink.left)` gives 5 and the crop starts at column 0. Limiting the margin before adding it, and not the sum afterwards, also means that a huge margin cannot overflow `Int` on the right or bottom side. Such a margin simply yields the whole picture.

A pad without any strokes gives a completely white picture, so there are no bounds to crop to. `findInkBounds` returns `null` in that case, and `cropToInk` hands back the image unchanged. The caller receives the same full-size white PNG as before. Refusing to save an empty pad would be a different decision, and this option should not make it silently.

A negative margin would cut into the strokes, or even ask for a region with no width. I reject it with `require` in an `init` block, so the mistake appears when the listener is created and not when the user taps the button. The check applies whatever the action is, although only saving uses the value. Zero is allowed and means a crop exactly at the outermost ink pixels.

What the activity returns keeps its shape. The file is still a PNG, the `data` extra still carries `tempFile.toURI()`, and the result is still set before `finish()`. Only the pixel dimensions differ, and only for a listener that asks for it. The comment above the `bmpCopy` allocation calls that bitmap the output, which is no longer always true, so I reword it. The header comment describes the export step by step, so it has to mention the crop as well.

A test should pin down the sizes with a known bitmap behind the pad. It should check that no margin gives the full size, that a margin of 20 in the example gives 240 by 140, and that ink touching a corner does not throw. It should also check that an empty pad keeps its full size with a margin set, and that -1 is rejected at construction. These checks need real `Bitmap` behaviour, so they probably belong in an instrumented test or one with a realistic graphics implementation.

@@ -1,8 +1,8 @@
 /*
  * Clears or exports the signature pad of a SignActivity. Exporting draws the pad's transparent
- * signature, with pure white pixels recoloured black, onto a white canvas. It then writes the
- * result as a PNG to a temporary cache file and finishes the activity with that file's URI as its
- * result.
+ * signature, with pure white pixels recoloured black, onto a white canvas and, if a crop margin is
+ * given, cuts the picture down to the ink. It then writes the result as a PNG to a temporary cache
+ * file and finishes the activity with that file's URI as its result.
  */
 package unnamed
 
@@ -21,7 +21,16 @@
 class SignPadClickListener(
     private val context: SignActivity,
     private val action: Int,
+    // Pixels of white kept around the ink in the saved image; null saves the whole pad area.
+    // Only saving uses it.
+    private val cropMargin: Int? = null,
 ) : View.OnClickListener {
+
+    init {
+        require(cropMargin == null || cropMargin >= 0) {
+            "cropMargin must not be negative: $cropMargin"
+        }
+    }
 
     override fun onClick(v: View?) = when (action) {
         0 -> {
@@ -35,8 +44,8 @@
                 File.createTempFile("sign", ".png", context.cacheDir)
             val originalBitmap =
                 context.binding.signaturePad.signatureBitmap
-            // The output is sized from signatureBitmap, and the white rectangle drawn below covers
-            // it fully.
+            // The canvas bitmap is sized from signatureBitmap, and the white rectangle drawn below
+            // covers it fully. Any crop is taken from it only after everything is drawn.
             val bmpCopy = Bitmap.createBitmap(
                 originalBitmap.width,
                 originalBitmap.height,
@@ -82,9 +91,14 @@
                     paint
                 )
             }
+            val exportBitmap = if (cropMargin != null) {
+                cropToInk(bmpCopy, cropMargin)
+            } else {
+                bmpCopy
+            }
             val tempFileOutputStream = tempFile.outputStream()
             // PNG is lossless, so the quality value of 100 has no effect.
-            bmpCopy.compress(
+            exportBitmap.compress(
                 Bitmap.CompressFormat.PNG,
                 100,
                 tempFileOutputStream
@@ -103,4 +117,38 @@
         }
     }
 
+    // Cuts the flattened picture down to the ink plus the margin. Near an edge the margin is
+    // shortened to the space that is left, so the crop never leaves the picture.
+    private fun cropToInk(image: Bitmap, margin: Int): Bitmap {
+        // Without ink there is nothing to crop to, so the picture keeps its full size.
+        val ink = findInkBounds(image) ?: return image
+        val left = ink.left - minOf(margin, ink.left)
+        val top = ink.top - minOf(margin, ink.top)
+        val right = ink.right + minOf(margin, image.width - ink.right)
+        val bottom = ink.bottom + minOf(margin, image.height - ink.bottom)
+        return Bitmap.createBitmap(image, left, top, right - left, bottom - top)
+    }
+
+    // Returns the smallest rectangle around all pixels that are not white, or null if every pixel
+    // is white. Right and bottom are exclusive.
+    private fun findInkBounds(image: Bitmap): Rect? {
+        val width = image.width
+        val row = IntArray(width)
+        var left = width
+        var top = image.height
+        var right = 0
+        var bottom = 0
+        for (y in 0 until image.height) {
+            image.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { it != Color.WHITE }
+            if (first != -1) {
+                left = minOf(left, first)
+                right = maxOf(right, row.indexOfLast { it != Color.WHITE } + 1)
+                top = minOf(top, y)
+                bottom = y + 1
+            }
+        }
+        return if (bottom == 0) null else Rect(left, top, right, bottom)
+    }
+
 }
